Theme classes cannot build on each other today. A class only ever answers with the values written in its own definition, so a variant of a class, such as a primary button, has to repeat every value of the base class it is meant to refine. Theme authors should be able to name a parent class with a "parent_class" value. Any value the class does not define itself should then come from its parent, and from that parent's parent in turn. A chain that loops back on itself must end safely rather than hang. Code should also be able to ask whether a class is, or derives from, a given class.

At present every lookup in the class goes straight to its own definition. `getProperty`, `getValue` and `optStringProperty` each call `definition.getValue(name)` and return whatever comes back, or null or "" when it is absent. Everything else is built on those three. `getGravity` and `getBooleanAttribute` go through `getProperty`, and the private `findClass` helper behind the group header and drag classes goes through `getValue`. So a class is a flat bag of values, and nothing in the type lets one class refine another.

That makes themes repetitive. Suppose a base class "Button" sets "Alignment" to "center" and a variant "Button.Primary" sets only "color". Today `getGravity()` on the variant reads "Alignment" from its own definition, finds null and returns 0. A menu item or title styled with the variant therefore loses its centering. The only remedy now is to copy "Alignment", and every other shared value, into each variant and keep the copies in step by hand.

I want a class to be able to name its parent through a "parent_class" value, the same way it already names related classes through "group_header_class" or "accept_drag_class". When the class's own definition has no value for a name, the lookup moves to the parent, then to the parent's parent, and returns the first value it finds. The parent is found with `theme.findClass`, which the drag and group header lookups already use, so nothing outside this class needs to change.

The core of it is a private resolution helper. The three reading methods call it instead of reading `definition` directly. It first checks the class's own definition, which keeps the common case, a class with no parent, exactly as cheap and as correct as now. Only when that gives null does it walk the chain of ancestors and read each ancestor's own `definition`. I read the ancestor's `definition` field directly instead of calling its `getValue`. Otherwise each level would build its own ancestor chain again, and cycle handling would have to work across nested calls. One flat walk owned by the asking class is simpler to reason about.

The main edge case is a cycle, such as a class naming itself, or A naming B while B names A. The walk could then run forever. I keep a set of class names already seen, seeded with the asking class's own name, and stop when a resolved class's name is already in it. I compare the names of the classes the theme returns, not the raw strings written in "parent_class". That way the guard holds whether or not `findClass` matches names case-insensitively. If it resolves "button" to the class named "Button", the repeat shows up in `getName()` of the result. Take A with parent B and B with parent A. Asking A for a missing value walks to B, finds that B's parent resolves to A, which is already seen, and stops after checking B alone.

A missing parent is another case. If "parent_class" names something the theme does not have, `findClass` probably returns null, and the walk simply ends there. An empty or blank "parent_class" is treated as no parent, so an author who clears the value does not trigger a lookup for an empty name.

Some values must stay the class's own. `getName` reads `definition.getString("Name")` directly and I leave it that way, since a class must never report its parent's name. The parent link itself is read from each class's own definition in `getParentClass`, so each step of the chain follows the link its own definition declares. If a class has no "parent_class" of its own, it has no ancestors, and a `getProperty("parent_class")` on it correctly gives null.

Beyond the resolution itself, callers will want to inspect the hierarchy, so I expose three methods. `getParentClass()` returns the direct parent or null. `getAncestors()` returns the chain nearest first, built by the same cycle-safe walk the resolution uses. `isKindOf(String)` answers whether the class has that name or inherits from a class of that name, which is the natural test for code that wants to treat all button variants alike. I also add `hasOwnProperty(String)` so a caller can tell a value written on the class from an inherited one.

I considered another route that the code seems to suggest: merge the parent's values into the child when the theme builds its classes, so `ThemeClass` stays a flat bag. That would put the knowledge of "parent_class" in the theme's loading code instead of in the class. It would also need a copy of every definition. Resolving on read keeps the feature in one place and leaves the stored format untouched. It also keeps working for instances made through the name-based constructor, which copies another class's `definition`. That copied definition carries its "parent_class" too, so a group header class created that way inherits exactly as the original does.

I also chose not to keep any cached chain inside the instance. Theme classes are created freely, the name-based constructor being one example, and the walk is short and only runs when a value is missing locally. A stale cache would be a worse bug than a few extra lookups.

Several doc comments become inaccurate and need mending. The class comment should describe inheritance. `getProperty` should say the value may be its own or inherited. `getBooleanAttribute` should say the default applies when neither the class nor its ancestors have a value. The group header comment currently just says null comes back, and the drag class comment says null comes back "when this class names none". Because `findClass` goes through `getValue`, those names are now inherited as well, so the comments should say that the names may come from the class's parents. Padding and margin are read through `ThemePadding.read(this, ...)`, which takes this object as a values source. So they will probably inherit as well without further work, but that still has to be checked against `ThemePadding`.

For callers the visible difference is only in classes that declare a parent. For those, `getProperty`, `getValue`, `getAttribute`, `optStringProperty`, `getGravity`, `getBooleanAttribute` and the related-class getters now return inherited values where they used to return null, "", 0 or the default. Classes without "parent_class" behave exactly as before, because the helper returns the own value first and has no ancestors to consult otherwise. The drag listener, the grid adapter, the header helper and the menu styling all read through these public methods, so they pick up inherited values with no change of their own.

The imports need `java.util` collections for the list of ancestors and the set of seen names. I place them alphabetically between the `data` and `model` imports, following the file's ordering.

A test should pin down several things. A child with no own "Alignment" and a parent with "center" should give `Gravity.CENTER_HORIZONTAL`, and an own value should override the parent's. Inheritance should work two levels deep. A self-referencing class, and an A–B loop, should return null for a missing value and not hang. `getAncestors()` on A in the loop should hold only B. An unknown parent name should give no ancestors. `getName()` on the child should still return the child's name. `hasOwnProperty` should be false for an inherited value while `getProperty` returns it, and `isKindOf("Button")` should be true for "Button.Primary" and false for an unrelated class.

@@ -4,16 +4,27 @@
 
 import app.model.ThemeValues;
 import data.ValueReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import model.PropertyBag;
 import style.Theme;
 
 /**
  * A class of the theme: a named set of values controls and bars are drawn with.
+ * A class may name another class of the theme as its parent ("parent_class"); any value
+ * the class does not define itself is then taken from its parent, and so on up the chain.
  */
 public class ThemeClass extends PropertyBag implements ThemeValues
 {
 	private final Theme theme;
 	private final ValueReader definition;
+
+	/**
+	 * The value that names the parent class in a class definition.
+	 */
+	private static final String PARENT_CLASS = "parent_class";
 
 	public ThemeClass(Theme theme, ValueReader definition)
 	{
@@ -55,26 +66,81 @@
 	}
 
 	/**
-	 * The value of the class with that name, or null.
+	 * The value of the class with that name, its own or inherited from a parent class, or null.
 	 */
 	public String getProperty(String name)
 	{
-		return definition.getValue(name);
+		return resolveValue(name);
 	}
 
 	@Override
 	public String getValue(String name)
 	{
-		return definition.getValue(name);
+		return resolveValue(name);
 	}
 
 	@Override
 	public String optStringProperty(String name)
 	{
-		String value = definition.getValue(name);
+		String value = resolveValue(name);
 		return value != null ? value : "";
 	}
 
+	/**
+	 * Whether the class defines the value of that name itself, rather than inheriting it.
+	 */
+	public boolean hasOwnProperty(String name)
+	{
+		return definition.getValue(name) != null;
+	}
+
+	/**
+	 * The class this one inherits its values from ("parent_class"), or null when it names none
+	 * or names a class the theme does not have.
+	 */
+	public ThemeClass getParentClass()
+	{
+		String parentName = definition.getValue(PARENT_CLASS);
+		if (parentName == null || parentName.trim().length() == 0)
+			return null;
+		return theme.findClass(parentName.trim());
+	}
+
+	/**
+	 * The chain of classes this one inherits from, nearest first; empty when it has no parent.
+	 * A chain that leads back to a class already in it ends there.
+	 */
+	public List<ThemeClass> getAncestors()
+	{
+		List<ThemeClass> ancestors = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(getName());
+		ThemeClass parent = getParentClass();
+		while (parent != null && visited.add(parent.getName()))
+		{
+			ancestors.add(parent);
+			parent = parent.getParentClass();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Whether this class is the class of that name or inherits from it.
+	 */
+	public boolean isKindOf(String className)
+	{
+		if (className == null)
+			return false;
+		if (className.equals(getName()))
+			return true;
+		for (ThemeClass ancestor : getAncestors())
+		{
+			if (className.equals(ancestor.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean hasPadding()
 	{
 		return !getPadding().isEmpty();
@@ -115,7 +181,8 @@
 	}
 
 	/**
-	 * The value of that name as true or false, or the default when the class has none.
+	 * The value of that name as true or false, or the default when neither the class
+	 * nor any class it inherits from has one.
 	 */
 	public boolean getBooleanAttribute(String name, boolean defaultValue)
 	{
@@ -124,8 +191,8 @@
 	}
 
 	/**
-	 * The class the group headers of a grid of this class are drawn with ("group_header_class"),
-	 * or null.
+	 * The class the group headers of a grid of this class are drawn with ("group_header_class",
+	 * possibly inherited from a parent class), or null.
 	 */
 	public ThemeClass getGroupHeaderClass()
 	{
@@ -135,7 +202,7 @@
 	/**
 	 * While something is dragged, the class of a control that accepts it ("accept_drag_class"),
 	 * of one that does not ("no_accept_drag_class"), and of the one it is over
-	 * ("drag_over_class"); null when this class names none.
+	 * ("drag_over_class"); null when neither this class nor its parents name one.
 	 */
 	public ThemeClass getAcceptDragClass()
 	{
@@ -157,4 +224,21 @@
 		String name = getValue(property);
 		return name != null ? theme.findClass(name) : null;
 	}
+
+	/**
+	 * The value of that name in this class or, when it has none, in the nearest ancestor that has it.
+	 */
+	private String resolveValue(String name)
+	{
+		String value = definition.getValue(name);
+		if (value != null)
+			return value;
+		for (ThemeClass ancestor : getAncestors())
+		{
+			value = ancestor.definition.getValue(name);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
